Turning the device or coming back to the offset-bend screen loses the chosen bend. The mode and the typed value come back, but the diameter bar always jumps back to 160 mm and the angle bar to 45 degrees. The results then describe a different bend from the one the user set up. The screen should reopen on the diameter and angle the user last had, both after recreation and after a plain stop and restart. It should fall back to 160 mm and 45 degrees only when nothing was chosen yet or the lists no longer offer the remembered values.

Today the saved state keeps four values under the keys "bendImageIndex", "bendImageResId", "calcType" and "dynamicValue". onCreateView reads them back when a Bundle is present. The calculation mode and the typed number therefore survive a rotation. Nothing records which diameter or angle the seek bars showed. setDefaultDiameter always looks up 160 in the dimension list, and setDefaultAngle always looks up 45 in the angle list of the diameter the bar shows. As far as I can tell, the setup that runs on every start goes through these two methods. So every recreation, and every stop followed by a start, puts the bars back on 160 and 45. The user's choice is lost while the typed cc, length or extension stays, and the result table then quietly shows a calculation for a bend nobody picked.

The fix has three parts. The current diameter and angle have to be captured, they have to travel through the Bundle, and the two default setters have to prefer them. I add two int fields, _lastDiameter and _lastAngle. Both are 0 until something fills them, and 0 already means "not set" for them. Bundle.getInt also returns 0 for a missing key, so a state saved before this change comes back as 0 and falls through to the old defaults.

For capturing I add a small method, rememberSelection, which copies getSelectedDiameter and getSelectedAngle into the fields. It returns early while _sbDimension or _sbBendAngle is still null. That covers a fragment whose state is saved before its first start, and in that case the values restored in onCreateView pass through unchanged. I call it from onSaveInstanceState before writing the keys "diameter" and "bendAngle". I also call it from a new onStop. The restart case does not involve a Bundle at all: the same fragment instance runs its start-up setup again and would still force 160 and 45. Catching the selection in onStop fixes that path with the same fields. On platform versions where onSaveInstanceState runs before onStop, and on those where it runs after, both calls read the same bars, so the order does not matter.

I keep the values I store as the diameter and the angle themselves, not the seek bar positions. A position is only meaningful for one particular list. The angle list depends on the diameter, and in extension mode the bar works on a list without 90. An index saved under one list could point at a different angle under another. A value looked up with indexOf either finds the same angle again or misses cleanly. I also leave _bendAngleIndex alone: it has its own key and gates the extra setImage in onStart, and changing its meaning would alter that behaviour.

In setDefaultDiameter the lookup becomes indexOf(_lastDiameter) when that value is positive. When the value is 0 or not in the list, it falls back to indexOf(160) exactly as before. If 160 is missing too, the bar still receives -1 as it does today, so that edge keeps its present behaviour. setDefaultAngle follows the same pattern with _lastAngle and 45, and it uses the angle list of the diameter the bar has just been set to. If the remembered angle is not offered for the remembered diameter, the bar lands on 45, not on some unrelated index.

Take an example. The user picks 200 mm and 30 degrees in cc mode and rotates the phone. Today onCreateView restores the mode and the typed 500, the setters put the bars on 160 and 45, and the table shows a 160 mm, 45 degree offset. With the change, onSaveInstanceState stores 200 and 30. onCreateView reads them back, setDefaultDiameter finds 200 in the list and setDefaultAngle finds 30 in the angles for 200. The progress listeners then refresh the spinners and the results for the bend the user actually chose.

A second case is the fallback. Suppose 90 degrees was remembered but the restored diameter does not offer it. indexOf(90) gives -1, the setter looks up 45 instead, and the screen starts on 45 as it always has. A fresh start with no Bundle and no earlier stop has both fields at 0, so both setters behave exactly as today.

The radius and end-type spinners still start on their first entry after recreation. They are rebuilt by the seek bar listeners, and restoring them is a separate matter, so I keep this change to the two bars. Every comment that described the old fixed starting point needs updating: the class header, which lists what survives recreation, and the javadoc of both setters, which now name the remembered value first and 160 mm or 45 degrees as the fallback. The Bundle key comments still hold, because read and write use the same new keys.

A test should cover recreation with a stored diameter and angle, and check that both bars and the angle text show those values. It should also cover a stop and start on the same instance, with the same expectation. It should check that a Bundle without the new keys still opens on 160 and 45. Finally, a remembered angle missing from the restored diameter's list should fall back to 45.

FragmentHandler only constructs the fragment with its empty constructor. No public name changes, so nothing on that side is affected.

@@ -5,8 +5,9 @@
  * extension. Every change ends in showResults, which looks up the matching bend, parses the typed
  * value and hands it to one calculate method per mode; that method fills the result table, and
  * showResults then adds a connector or duct and the order code. Changes cascade in a fixed order:
- * diameter, then angles, then radius spinner, then end-type spinner. The mode, typed value, angle
- * index and image id survive recreation through the saved-state Bundle.
+ * diameter, then angles, then radius spinner, then end-type spinner. The mode, typed value,
+ * diameter, angle, angle index and image id survive recreation through the saved-state Bundle, and
+ * the diameter and angle are also kept across a stop and restart of the same fragment.
  */
 package se.valreria.lindabventilationtools;
 
@@ -72,6 +73,12 @@
 	 * and sent to the full-screen image activity.
 	 */
 	private int _bendImageResId = -1;
+	/**
+	 * Diameter and bend angle on show when the screen last stopped or saved its state, 0 until
+	 * then; the bars start on them instead of 160 mm and 45 degrees when the lists still offer them.
+	 */
+	private int _lastDiameter;
+	private int _lastAngle;
 
 	private OffsetBendCalculations _offsetCalculation;
 	private ResultTableControl mResult;
@@ -105,6 +112,8 @@
 			_bendAngleIndex = savedInstanceState.getInt("bendImageIndex");
 			_bendImageResId = savedInstanceState.getInt("bendImageResId");
 			_calcTypeIndex = savedInstanceState.getInt("calcType");
+			_lastDiameter = savedInstanceState.getInt("diameter");
+			_lastAngle = savedInstanceState.getInt("bendAngle");
             _dynamicValue = savedInstanceState.getInt("dynamicValue");
             Log.d(TAG, "_dynamicValue: " + _dynamicValue);
         }
@@ -144,8 +153,31 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// init runs again on the next start and places both bars, so the current choice is kept
+		// for it.
+		rememberSelection();
+	}
+
+	/**
+	 * Copies the diameter and angle on show into the fields the bars start from. Nothing is read
+	 * before init has found the seek bars, so values restored from a saved state are kept.
+	 */
+	private void rememberSelection() {
+		if (_sbDimension == null || _sbBendAngle == null)
+			return;
+
+		_lastDiameter = getSelectedDiameter();
+		_lastAngle = getSelectedAngle();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		rememberSelection();
 
 		// Keys must stay identical to those read in onCreateView or the restored values come back
 		// as 0.
@@ -153,6 +185,8 @@
 		outState.putInt("bendImageResId", _bendImageResId);
 		outState.putInt("calcType", _calcTypeIndex);
 		outState.putInt("dynamicValue", _dynamicValue);
+		outState.putInt("diameter", _lastDiameter);
+		outState.putInt("bendAngle", _lastAngle);
 	}
 
 	// ===================================
@@ -389,23 +423,29 @@
 	}
 
 	/**
-	 * Starts on the 160 mm diameter by placing the bar at its index in the dimension list.
+	 * Starts on the diameter remembered from the last stop or saved state when the dimension list
+	 * still has it, otherwise on 160 mm, by placing the bar at its index in the dimension list.
 	 */
 	private void setDefaultDiameter() {
 		ArrayList<Integer> diameters = Constants.ModelManagerInstance.getBendDimensions();
-		int pos = diameters.indexOf(160);
+		int pos = _lastDiameter > 0 ? diameters.indexOf(_lastDiameter) : -1;
+		if (pos == -1)
+			pos = diameters.indexOf(160);
 		_sbDimension.setProgress(pos);
 	}
 
 	/**
-	 * Starts on 45 degrees, looked up in the angle list of the diameter the bar now shows.
+	 * Starts on the remembered angle, or on 45 degrees when none is remembered or it is not
+	 * offered, looked up in the angle list of the diameter the bar now shows.
 	 */
 	private void setDefaultAngle() {
         int pos = _sbDimension.getProgress();
         int diameter = Constants.ModelManagerInstance.getBendDimensions().get(pos);
 
         ArrayList<Integer> angles = Constants.ModelManagerInstance.getBendAngles(diameter);
-        int aPos = angles.indexOf(45);
+        int aPos = _lastAngle > 0 ? angles.indexOf(_lastAngle) : -1;
+        if (aPos == -1)
+            aPos = angles.indexOf(45);
         _sbBendAngle.setProgress(aPos);
 	}
 
